In the tag selection list, a group title is only a label. A tap on it does nothing, so anyone who wants a whole group has to tap each tag under it, and has to do the same again to clear the group.

Make a tap on a group title act on its own group. If any tag in the group is unchecked, all of them become checked. If all are checked already, they all become unchecked. Other groups must not change, a title with no tags should ignore the tap, and the screen must still read the result from the list it passed in.

The adapter draws a flat list in which a CourseTagsTitle entry is a group header and every other entry is a tag. When onBindViewHolder meets a header, it calls setOnClickListener(null) on the item view and returns, and the comment there says that headers take no taps. The only way to change a selection is therefore one tag at a time, which is what the class comment describes. For a group with many tags that means many taps to select it and as many to clear it, while the title row above them does nothing.

The header is the natural place for a group action. The activity gives a header the full span count of the grid, so the title already occupies a whole row and is an easy target. A separate select-all button would need a new layout and wiring in the activity, and it would still have to be told which group it stands for. The header knows that from its position.

The list has no explicit group object, so I have to derive membership from order. A group is everything after a header up to the next header or the end of the list, and isHeader already answers the question for any position. The alternative is to use isFirst and isEnd, but isLeftColumn and isRightColumn read those flags as column markers. They describe where a tag sits in its row and not where a group begins or ends, so scanning with isHeader is the safer choice. The scan is linear in the size of one group and runs only on a tap, so there is no reason to keep an index that setData would have to rebuild.

For the meaning of the tap, I prefer a target state for the whole group over flipping each tag. Flipping would turn a mixed group into its inverse, which nobody expects from a title. The rule is that if any tag in the group is unchecked, the tap checks them all, and otherwise it unchecks them all. A mixed group is therefore completed first, and a second tap clears it. The previous mixture is not restored, and I accept that because remembering it would need extra state for little gain.

Take a list with a title at position 0, tags at 1, 2 and 3 of which only 2 is checked, another title at 4 and one tag at 5. Today a tap on position 0 has no listener to run, so the three tags stay unchecked, checked, unchecked. With the new code the group positions are 1..3, the any test finds an unchecked tag, and all three get setCheck(true). The adapter then calls notifyItemRangeChanged(1, 3). A second tap finds nothing unchecked and sets all three to false. The tag at 5 is untouched both times, because the scan stops at the title at 4.

The last group has no following header, so the scan also has to stop at mList.size. In the same example, a tap on the title at 4 gives 5..5 and redraws one row. A title directly followed by another title, or one that ends the list, gives an empty range. In that case the method returns before it decides on a state or notifies anything. The header's own bean is never part of the range, so its checked flag keeps whatever value it had.

The position needs some care. The listener should read holder.adapterPosition when the tap happens and not capture the position from binding, because the list can change in between. That property can be -1 when the row has no current position. Without a check, -1 would make the scan start at 0, and it would toggle any tags that stand before the first title. Asking isHeader first covers this, since it uses getOrNull and gives false for -1, and it also covers a position that now holds a tag.

The beans in the list are the caller's own objects, so setting the check on them is enough for the screen to find the result where it already looks. The constructor and the public position queries stay as they are, so the activity needs no change to compile. What does change for it is that one tap can now alter several beans. If the activity limits how many tags may be chosen, that still has to be checked, although any such limit is probably applied when it reads the list. The file comment and the class comment both have to describe the header tap, and the comment in the header branch becomes false and must be replaced.

A test should pin down the mixed group becoming fully checked, the full group becoming clear, and the neighbouring group staying as it was. It should also cover the last group, a title without tags, and a tap whose position is -1 on a list that starts with a tag. For the redraw, it is worth asserting that the notified range begins after the title and has exactly as many rows as the group has tags.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of SonBean items. CourseTagsTitle entries act as group headers, drawn bold
- * with no background and no tap. Every other entry is a tag whose selected look follows isChecked.
- * The list holds the caller's own bean objects, so a tap flips isChecked on the bean itself and
+ * with no background. Every other entry is a tag whose selected look follows isChecked. A tap on
+ * a tag flips that tag. A tap on a header checks all the tags up to the next header, or unchecks
+ * them when all of them are checked already.
+ * The list holds the caller's own bean objects, so a tap sets isChecked on the beans themselves and
  * the caller reads the result from its list. isHeader, isLeftColumn and isRightColumn answer for a
  * position from the bean's type and its isFirst and isEnd flags, and give false for positions
  * outside the list.
@@ -22,7 +24,8 @@
 
 /**
  * Tag groups laid out in a grid: a group title (CourseTagsTitle) spans the row, its tags follow
- * four a row. A tap on a tag flips its checked state in the list the screen hands back.
+ * four a row. A tap on a tag flips its checked state in the list the screen hands back. A tap on
+ * a title does the same for its whole group: it checks every tag, or clears a fully checked group.
  */
 class CommonSelectTagsAdapter(private val context: Context, private val selectIndex: Int) :
         RecyclerView.Adapter<CommonSelectTagsAdapter.ViewHolder>() {
@@ -39,6 +42,19 @@
     fun isLeftColumn(position: Int): Boolean = mList.getOrNull(position)?.isFirst == true
 
     fun isRightColumn(position: Int): Boolean = mList.getOrNull(position)?.isEnd == true
+
+    /**
+     * Positions of the tags that belong to the header at headerPosition: everything after it, up
+     * to the next header or the end of the list. Empty when the header has no tags.
+     */
+    private fun groupPositions(headerPosition: Int): IntRange {
+        val first = headerPosition + 1
+        var end = first
+        while (end < mList.size && !isHeader(end)) {
+            end++
+        }
+        return first until end
+    }
 
     override fun getItemCount(): Int = mList.size
 
@@ -67,9 +83,11 @@
         val tag = mList[position]
         holder.tagTv.text = tag.tags_name
         if (isHeader(position)) {
-            // Removes any listener left on the view, and returns before the selected state is
-            // applied, so headers take no taps.
-            holder.itemView.setOnClickListener(null)
+            // A header has no selected state of its own, so this returns before one is applied.
+            // Its tap acts on the group, using the position read at tap time.
+            holder.itemView.setOnClickListener {
+                toggleGroup(holder.adapterPosition)
+            }
             return
         }
         holder.tagTv.isSelected = tag.isChecked
@@ -81,6 +99,23 @@
         }
     }
 
+    /**
+     * Checks every tag under the header, or unchecks them all when none is left to check. Does
+     * nothing when the position does not hold a header at tap time, or when the header has no tags.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        if (!isHeader(headerPosition)) {
+            return
+        }
+        val positions = groupPositions(headerPosition)
+        if (positions.isEmpty()) {
+            return
+        }
+        val check = positions.any { !mList[it].isChecked }
+        positions.forEach { mList[it].setCheck(check) }
+        notifyItemRangeChanged(positions.first, positions.count())
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tagTv: TextView = view.findViewById(R.id.tag_tv)!!
     }
